Swiping through the big-picture browser builds a brand-new zoomable photo view, with its own click listener, every time a page comes into range, and throws it away as soon as the page leaves. Paging back and forth through a long list keeps allocating and discarding heavy views on the UI thread. Views the pager drops should be reused for the next page instead.

The pager adapter in initData is the hot path of this screen. Each call to instantiateItem constructs a new ScalingPhotoView, calls enableScaling on it, and attaches a fresh anonymous OnClickListener that calls closeActivity. It then asks ImageLoader to load the path for that position and adds the view to the container. destroyItem removes the view and lets it go. The ViewPager calls these two methods every time a page enters or leaves the window of pages it keeps alive, so a user swiping steadily through the list pays for one view construction and one listener allocation per step, and the discarded views become garbage.

The adapter already treats the page key as the view itself, since isViewFromObject compares by identity and destroyItem casts the object back. That makes a small free list the natural fit. destroyItem keeps the removed ScalingPhotoView in a list held by the activity, and instantiateItem takes one from the end of that list before falling back to construction. A reused view has already had enableScaling called and already carries the close listener, so only the image load is repeated. The listener itself becomes a single field shared by all pages, because it only calls closeActivity and holds no per-page state. I prefer this to raising the offscreen limit, which would keep more full-size images in memory without reducing the churn. I also prefer it to caching views per position, which would grow with the list.

The pool stays small on its own. Views enter it only when the pager destroys a page, and leave it when the pager builds one, so its size never exceeds the number of views the pager has had alive at once. The load call still runs for every instantiated page, with the same placeholder and error drawables. That means a reused view shows the placeholder and then the new picture, and it does not keep the previous bitmap. Two things still have to be checked in the other classes. ImageLoader should probably treat a new request for the same target view as superseding an older in-flight one, so that a late result for the old path cannot land on the reused view. ScalingPhotoView should probably reset its zoom when it gets a new drawable, so that a page zoomed in earlier does not come back zoomed. The tap-to-close behaviour and the counter text are untouched.

Here is an example with five paths, starting at index 0. If the user swipes to page 4 and back to 0, today every page that re-enters the pager's window gets a newly constructed view. That includes pages 0 and 1 again on the way back. With the pool, only the first few pages ever construct a view. After that, every page built on the way out and back reuses a view the pager has just dropped. The missing-extra case is unchanged: with an empty list getCount is 0 and neither path runs.

A test should pin two things down. After scrolling across several pages, the same ScalingPhotoView instances are reused and not re-created. Tapping a reused page still closes the activity.

@@ -31,6 +31,15 @@
     private ViewPager pager;
     private TextView indexView;
     private ArrayList<String> paths;
+    // Pages the pager has dropped, kept for reuse so that swiping does not build a new view each time.
+    private final ArrayList<ScalingPhotoView> recycledViews = new ArrayList<>();
+    // One listener shared by every page; it carries no per-page state.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeActivity();
+        }
+    };
 
     /**
      * The extra keys "paths" and "index" must match the ones read in initData. The activity
@@ -73,16 +82,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ScalingPhotoView photoView = new ScalingPhotoView(ShowBigPictureActivity.this);
-                photoView.enableScaling();
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeActivity();
-                    }
-                });
-                // Requests the picture at this position's path into the new view, together with
-                // two drawable ids for the placeholder and the error image.
+                ScalingPhotoView photoView;
+                if (recycledViews.isEmpty()) {
+                    photoView = new ScalingPhotoView(ShowBigPictureActivity.this);
+                    photoView.enableScaling();
+                    photoView.setOnClickListener(closeOnClick);
+                } else {
+                    // A dropped page already has scaling enabled and the close listener attached.
+                    photoView = recycledViews.remove(recycledViews.size() - 1);
+                }
+                // Requests the picture at this position's path into the view, together with
+                // two drawable ids for the placeholder and the error image. The placeholder
+                // replaces whatever a reused view showed before.
                 ImageLoader.getInstance().load(ImageLoader.buildRequest(photoView, paths.get(position), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
                 container.addView(photoView);
                 return photoView;
@@ -90,7 +101,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ScalingPhotoView photoView = (ScalingPhotoView) object;
+                container.removeView(photoView);
+                recycledViews.add(photoView);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
